The camera screen gives the user no way to control the flash. Every photo uses whatever flash mode the camera driver starts in, so a user in a dark room or against bright backlight cannot turn the flash on, and cannot turn it off where a flash is unwanted. The screen should offer a control over the preview that cycles through auto, on and off. It should appear only when the camera supports more than one of these modes. It should start from the camera's own current mode so default behaviour stays the same. The choice should survive returning from the confirm screen and the activity being recreated.

Today the overlay offers only take and cancel. In surfaceChanged the Camera.Parameters object is used for the preview and picture sizes and then passed to camera.setParameters, and the flash mode is never set. Whatever the driver considers its default is what every capture uses. The user cannot override it.

The flash mode belongs with the other camera parameters. The natural place to apply it is surfaceChanged, after parameters.setPictureSize, because that callback already reads the parameters and applies them before startPreview. surfaceChanged also runs again whenever the surface comes back, for example after the confirm screen returns, so reapplying the chosen mode there keeps it in force without extra bookkeeping. The activity instance survives a trip to the confirm screen, so an instance field is enough for that case. For a recreated activity I save the mode in onSaveInstanceState and read it back in onCreate, only when the bundle holds a non-null value.

I keep a fixed, ordered set of the modes I offer: auto, on, off, with a label for each. I do not offer everything getSupportedFlashModes reports. Modes like torch or red-eye are not meaningful choices for a single still capture, and a short fixed cycle is easier to understand. In surfaceChanged I intersect that set with what the camera reports, keeping my own order. getSupportedFlashModes returns null when the camera has no flash, so the intersection stays empty in that case and setFlashMode is never called. That leaves the parameters exactly as they are now.

Default behaviour should not change for anyone who ignores the control. The selected mode therefore starts as null. On the first surfaceChanged it takes parameters.getFlashMode(), the camera's current mode. Only if that mode is not among the offered ones does it fall back to the first supported one. A user who never touches the button gets the same flash behaviour as today. The one exception is a driver whose default lies outside auto, on and off, and that case is probably rare.

The control is a plain Button created in code and added to the inflated overlay FrameLayout. It uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, so it sits in a corner clear of the take and cancel buttons. I could add it to the camera layout resource instead, but then behaviour would depend on an edit outside this class. A button built in code keeps the feature self-contained. It gets the same 192 alpha as the other two buttons so it matches their see-through look. It starts GONE and becomes VISIBLE in surfaceChanged only when at least two offered modes are supported. A camera that only reports off has nothing to choose between, and a button there would just be noise.

Tapping the button moves to the next supported mode, wrapping around, and pushes it to the camera right away. That call is getParameters, setFlashMode, setParameters on cameraView.camera, so the choice takes effect for the next capture without waiting for another surface change. The tap is ignored while isWaiting is set. Changing parameters between autoFocus and takePicture is asking for trouble, and the take button already uses that flag to guard the capture. It is also ignored when cameraView.camera is null, which surfaceCreated leaves behind if setPreviewDisplay fails, and when the supported list is empty.

The label lookup goes in a small helper that walks the offered modes and sets the matching label. The helper is called from surfaceChanged and from the click handler. With a null mode it finds no match and sets no text, which is harmless because the button is still hidden at that point.

Take a camera that reports off, auto, on, red-eye and torch, and starts in off. Today its captures go out with flash off and the user cannot change that. With the new lines the supported list becomes auto, on, off. The initial mode is read as off, which is supported, so setFlashMode(off) is applied and the button shows the OFF label. A tap finds off at index 2, and (2 + 1) % 3 gives 0, so the mode becomes auto and the camera is updated at once. The next tap gives on, and the one after that gives off again.

Take a front-facing or flashless camera for which getSupportedFlashModes returns null. Today nothing is set. With the new lines the supported list stays empty, setFlashMode is not called, and the button stays GONE. The parameters reaching setParameters are the same as before. A camera that reports only off ends up with a one-element list. The mode resolves to off, it is set explicitly, which matches its only option, and the button stays hidden.

A restored mode may not be supported by the camera on the new surface, or indexOf may otherwise miss. The fallback to the first supported mode covers the first case. In the click handler, indexOf returning -1 gives (−1 + 1) % size = 0, which is a sensible first pick. surfaceChanged runs inside the inner CameraView, but that class is non-static, so it can read and write the activity's mode field, its list and its button directly. The callback runs on the UI thread, so calling setVisibility there is fine.

The imports need Gravity for the button's placement and ArrayList for the supported-mode list. Nothing callers rely on changes. The activity is still started with the data extra, still returns the id extra with RESULT_OK, and its class name is unchanged.

A test should pin down the intersection and its order for several reported lists, including null and a single off. It should check that an untouched control leaves the camera's initial mode in place, that the cycle wraps from the last mode back to the first, and that taps during a capture change nothing. It should also check that a saved mode comes back after recreation, and falls back to the first supported mode when the camera lacks it.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -60,6 +62,31 @@
 
 	private KokocameraItem data;
 
+	/**
+	 * Flash modes offered to the user, in the order the flash button cycles through them, and
+	 * their labels.
+	 */
+	private static final String[] FLASH_MODES = {
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_OFF
+	};
+	private static final String[] FLASH_LABELS = { "フラッシュ 自動", "フラッシュ ON", "フラッシュ OFF" };
+
+	private static final String STATE_FLASH_MODE = "flashMode";
+
+	/**
+	 * The chosen flash mode; null until surfaceChanged first reads the camera's own mode.
+	 */
+	private String flashMode;
+
+	/**
+	 * The modes from FLASH_MODES that the open camera supports; empty when it has no flash.
+	 */
+	private final List<String> supportedFlashModes = new ArrayList<String>();
+
+	private Button flashButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +94,10 @@
 		// Its frameUrl and id are read here and in onResume, and the whole item is forwarded to
 		// the confirm screen.
 		data = (KokocameraItem) getIntent().getSerializableExtra("data");
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FLASH_MODE) != null) {
+			flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+		}
 
 		RelativeLayout layout = new RelativeLayout(this);
 		setContentView(layout);
@@ -119,6 +150,50 @@
 			}
 		});
 
+		// フラッシュ切替
+		// Hidden until surfaceChanged finds that the camera supports more than one flash mode.
+		flashButton = new Button(this);
+		flashButton.getBackground().setAlpha(192);
+		flashButton.setVisibility(View.GONE);
+		updateFlashButton();
+
+		flashButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The mode cannot change while a focus and capture is under way.
+				if (!isWaiting && cameraView.camera != null && !supportedFlashModes.isEmpty()) {
+					int next = (supportedFlashModes.indexOf(flashMode) + 1) % supportedFlashModes.size();
+					flashMode = supportedFlashModes.get(next);
+
+					Camera.Parameters parameters = cameraView.camera.getParameters();
+					parameters.setFlashMode(flashMode);
+					cameraView.camera.setParameters(parameters);
+
+					updateFlashButton();
+				}
+			}
+		});
+
+		cameraLayout.addView(flashButton, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODE, flashMode);
+	}
+
+	/**
+	 * Shows the label of the current flash mode on the flash button.
+	 */
+	private void updateFlashButton() {
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(flashMode)) {
+				flashButton.setText(FLASH_LABELS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +276,32 @@
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
+			// Only the offered modes that this camera reports are used; a camera without a flash
+			// reports none, and its flash mode is left untouched.
+			supportedFlashModes.clear();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null) {
+				for (String mode : FLASH_MODES) {
+					if (flashModes.contains(mode)) {
+						supportedFlashModes.add(mode);
+					}
+				}
+			}
+
+			if (!supportedFlashModes.isEmpty()) {
+				// Until the user picks a mode, the camera's own current mode is kept.
+				if (flashMode == null) {
+					flashMode = parameters.getFlashMode();
+				}
+				if (!supportedFlashModes.contains(flashMode)) {
+					flashMode = supportedFlashModes.get(0);
+				}
+				parameters.setFlashMode(flashMode);
+			}
+
+			flashButton.setVisibility(supportedFlashModes.size() > 1 ? View.VISIBLE : View.GONE);
+			updateFlashButton();
+
 			ViewGroup.LayoutParams param = getLayoutParams();
 
 			int width  = parameters.getPreviewSize().width;
